Clicking the perspective button should open the configuration display on its Element Manager tab. Today the position used for selection is not reliably that tab's position, so the click can land on and refresh a different tab, or never find the Element Manager tab at all. The button should always select the right tab wherever it sits. A display without that tab should behave as it does now.

After redisplaying the configuration display, the click handler counts the tabs, loops over that count, and asks the tabbed pane for getComponent(i). When the result is an ElementMgrConfigTab, it passes the same i to setSelectedIndex. Those are two different numberings. getComponent is the general container method and returns the i-th child, while setSelectedIndex expects a tab position. The calls to getTabCount and setSelectedIndex tell me that tabs is probably a JTabbedPane or a subclass. There, the child order is an internal matter: a page inserted in the middle of the tab row is still appended as the last child, and the look and feel may add children of its own, for instance for scrolling tabs.

Suppose there are three tabs and the Element Manager page sits at tab 2 but was added first, so it is child 0. Today the loop matches at i = 0, calls setSelectedIndex(0), and the user lands on some other tab, which is then the one refreshed. Now suppose there are four tabs and extra children push the Element Manager page to child 4. The loop stops after i = 3, finds nothing, and leaves the selection where it was. With a lookup by tab position, the first case yields 2 and selects the right page, and the second yields the page's true tab position however many extra children there are.

The cure is to ask the pane for getComponentAt(i), which uses the same numbering as setSelectedIndex. I considered keeping the child loop and handing the component itself to setSelectedComponent, but the loop would still be bounded by the tab count while walking children, so the second case would stay broken. Matching by title would tie the button to localized text, which the present type check rightly avoids. I put the search in a small private method that returns the tab position or -1, so the handler only decides what to do with the answer and the numbering rule is explained in one place.

The case with no Element Manager tab needs care. Today the selection stays put and the selected tab is still cast to ConfigTab and refreshed. I keep exactly that: -1 skips the selection and the refresh follows as before. When child order and tab order happen to agree, the outcome is also the same as now. GuiMain creates the button and reads current_selection; neither the constructor nor that field is involved.

A test should build a configuration panel whose Element Manager page is added first and then has other pages inserted ahead of it, fire the action, and check that the selected component is an ElementMgrConfigTab and that it receives the refresh. A second check should use a panel without that page and confirm that the selection does not move. The declared type of tabs still has to be checked, since getComponentAt with a single index comes from JTabbedPane.

@@ -118,19 +118,15 @@
             ddi.reDisplay();
 
             // Switch to the ElementMgr tab
-            int tabCnt = ((ConfigPanel)ddi.panel).tabs.getTabCount();
-            // Tabs are matched by component type rather than title, so position and localized
-            // label do not matter; if no ElementMgrConfigTab exists the selection stays put, and
-            // the refresh below still casts the selected tab to ConfigTab.
-            for (int i = 0; i < tabCnt; i++) {
-                Component comp = ((ConfigPanel)ddi.panel).tabs.getComponent(i);
-                if (comp instanceof ElementMgrConfigTab) {
-                    ((ConfigPanel)ddi.panel).tabs.setSelectedIndex(i);
-                    break;
-                }
+            ConfigPanel configPanel = (ConfigPanel)ddi.panel;
+            int elementMgrIndex = findElementMgrTab(configPanel);
+            // If no ElementMgrConfigTab exists the selection stays put, and the refresh below
+            // still casts the selected tab to ConfigTab.
+            if (elementMgrIndex != -1) {
+                configPanel.tabs.setSelectedIndex(elementMgrIndex);
             }
             //call refresh on the tab
-            ((ConfigTab)((ConfigPanel)ddi.panel).tabs.getSelectedComponent()).refresh(false);
+            ((ConfigTab)configPanel.tabs.getSelectedComponent()).refresh(false);
         }
     }
 
@@ -143,6 +139,25 @@
         // null unless the public current_selection field is changed from outside.
         if (current_selection == INDEX_DS8K) return "sspc_dmc_ds";
         else return null;
+    }
+
+    /**
+     * Finds the Element Manager tab of a configuration panel. Tabs are matched by
+     * component type rather than title, so the localized label does not matter.
+     * @param configPanel the configuration panel to search
+     * @return the tab index, or -1 if the panel has no Element Manager tab
+     */
+    private static int findElementMgrTab(ConfigPanel configPanel) {
+        int tabCnt = configPanel.tabs.getTabCount();
+        for (int i = 0; i < tabCnt; i++) {
+            // getComponentAt counts tabs, as setSelectedIndex does; getComponent would count
+            // the child components, whose order can differ from the tab order.
+            Component comp = configPanel.tabs.getComponentAt(i);
+            if (comp instanceof ElementMgrConfigTab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentPerspective()       {
